A song lookup always puts every song it is given into one POST, so a long list means one ever larger form body, and a caller has no way to limit it. Callers should be able to cap how many songs go into a single request and still get one list of counts in song order. A cap of zero or less means no cap. If any part fails, or a part's reply does not have one entry per song asked for, the whole lookup should return null, so counts never land on the wrong song. Existing calls must behave as they do now.

Today requestSongInfo takes the two lists and a sourceType, builds one SongInfoRequest from them and hands it to NetworkManager. The body is made in getPostRequestEntity, which works out a size from the two lists and loops from 0 up to that size, adding one JSON element per index. Nothing between the caller and that loop can shorten it, so the body grows in step with the list.

That is awkward for a batch lookup. A caller with a few hundred songs has one choice, a single large form field, unless it slices its own lists, makes several calls and glues the results together. The gluing is the risky part, because the counts carry meaning only through their position. I would rather have that logic here once, next to the rule that decides how the lists are paired, than repeated by each caller.

The pairing rule matters more than it looks. With both lists non-empty the shorter length wins; with one empty or null the other's length is used. Anyone slicing from outside has to know that rule to know how many songs there really are. So I move the calculation out of the request body into a small songCount helper, with its comment, and let both the public methods and the splitting rely on the same number.

For the splitting I give SongInfoRequest a start and an end index and let its loop run over that range of the full lists. The obvious alternative is to cut the lists with subList and leave the request class alone. That fails on the ordinary case where one list is null or empty, since each slice would need its own guard. With a range, the existing checks on audioSize and singerSongSize keep deciding which list is read, and the indexes stay those of the caller's lists.

The method that sends one request becomes a private requestRange, which keeps the existing body and its documented null result. The three-argument requestSongInfo calls it with 0 and the full song count, so its loop covers exactly the indexes it covers now. The new song tab calls it with ids, a second list of strings and 1, and that line compiles and gets the same result as before. The cap arrives as a fourth argument on an overload, so nobody is opted in silently.

Take five audio ids and a null name list. Under the present lines audioSize is 5, singerSongSize is 0, size is 5, and one request carries five elements. The three-argument call still does that. With a cap of 2 the new method asks for indexes 0 to 2, then 2 to 4, then 4 to 5, end excluded each time, so three requests carry two, two and one elements, and the replies are joined in that order.

Now take three ids and five names. The present size is 3, and the last two names are never sent. With a cap of 2 the song count is again 3, so the ranges are 0 to 2 and 2 to 3. The surplus names stay unsent, just as without a cap. Changing that would be a different decision about mismatched input, and I do not want to slip it in here.

Failure needs a clear answer. Once one batch returns null I could carry on and leave a gap, but a list with missing entries is worse than none when the reader pairs by position. I return null at the first failed batch and send nothing further. That matches what a caller must already handle, since a single request ends in null when the code is not 0 or something throws.

A subtler case is a batch that succeeds but comes back with more or fewer entries than were asked for. In a single request that list goes straight to the caller, and I leave that alone. When joining, though, one short reply would shift every later count onto the wrong song. So each batch must have exactly end minus start entries, or the whole lookup is null. This assumes the server answers one entry per element, which is probably so but worth checking against the service.

Small caps and small lists should not surprise anyone. A cap of zero or less means no cap, and when the song count does not exceed the cap there is nothing to split. Both take the same single request as the three-argument call, without the length check. That also settles empty input: zero songs still produce one request with an empty array, as they do now. The step is taken as the smaller of the cap and what remains, so it cannot overflow or run past the end.

The batches go out one after another, not in parallel. The current code reads its reply right after handing the request over, so it already blocks, and a sequential loop keeps order and early stopping trivial. The price is that a capped lookup waits for several round trips, which is why I leave the cap to the caller and choose no built-in number. The comments need care too: the file summary should mention the repeated request, and the null-result comment now belongs to the single-range method.

Tests should pin down the ranges first: five ids with a cap of 2 give bodies of two, two and one elements, and the joined list follows the input order. They should also cover a list exactly as long as the cap, which must give one request, a cap of 0, and two lists of unequal length. On the failure side, a null second batch and a second batch one entry short must both return null with no third request sent. Finally, the three-argument call should still produce one body holding every song.

@@ -3,7 +3,9 @@
  * both, through a form-encoded POST. requestSongInfo builds a SongInfoRequest, passes it with a
  * SongInfoResponse to NetworkManager, then parses the reply text with Gson into SongInfoResult and
  * returns its data only when code is 0. The request body pairs the two input lists index by index
- * into a JSON array, sent as the queryJson form field alongside sourceType.
+ * into a JSON array, sent as the queryJson form field alongside sourceType. Given a batch size,
+ * requestSongInfo repeats this for one slice of the lists after another and joins the counts in
+ * song order.
  */
 package com.zaltatro.android.app.tabting.recommend.protocol;
 
@@ -36,11 +38,46 @@
 public class SongInfoProtocol {
 
     /**
+     * Asks for all songs in one request; returns null when that request fails.
+     */
+    public List<SongCount> requestSongInfo(List<Long> audioIds, List<String> singerSongs, int sourceType) {
+        return requestRange(audioIds, singerSongs, sourceType, 0, songCount(audioIds, singerSongs));
+    }
+
+    /**
+     * Same lookup with at most batchSize songs per request, sent one after another; a batchSize of
+     * 0 or below means no limit. Once the songs are split, the result is null as soon as one batch
+     * fails or does not hold exactly one entry per song, because the counts after it would
+     * otherwise belong to the wrong songs.
+     */
+    public List<SongCount> requestSongInfo(List<Long> audioIds, List<String> singerSongs, int sourceType,
+                                           int batchSize) {
+        int total = songCount(audioIds, singerSongs);
+        if (batchSize <= 0 || total <= batchSize) {
+            return requestRange(audioIds, singerSongs, sourceType, 0, total);
+        }
+        List<SongCount> counts = new ArrayList<>(total);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            List<SongCount> batch = requestRange(audioIds, singerSongs, sourceType, start, end);
+            if (batch == null || batch.size() != end - start) {
+                return null;
+            }
+            counts.addAll(batch);
+            start = end;
+        }
+        return counts;
+    }
+
+    /**
      * Returns null when code is not 0 or when anything throws; an empty reply makes parseResult
      * return null, and reading code from it throws inside the try, so that case also ends in null.
-     */
-    public List<SongCount> requestSongInfo(List<Long> audioIds, List<String> singerSongs, int sourceType) {
-        SongInfoRequest request = new SongInfoRequest(audioIds, singerSongs, sourceType);
+     * One request covers the songs from index start up to, but not including, end.
+     */
+    private List<SongCount> requestRange(List<Long> audioIds, List<String> singerSongs, int sourceType,
+                                         int start, int end) {
+        SongInfoRequest request = new SongInfoRequest(audioIds, singerSongs, sourceType, start, end);
         SongInfoResponse response = new SongInfoResponse();
         try {
             NetworkManager.getInstance().request(request, response);
@@ -57,6 +94,18 @@
     }
 
     /**
+     * Number of songs the two lists describe together; a null list counts as size 0. With both
+     * lists non-empty the shorter length wins, e.g. 3 ids and 5 names give 3 songs; with one empty
+     * the other's length is used, e.g. 0 ids and 4 names give 4.
+     */
+    private static int songCount(List<Long> audioIds, List<String> singerSongs) {
+        int audioSize = audioIds == null ? 0 : audioIds.size();
+        int singerSongSize = singerSongs == null ? 0 : singerSongs.size();
+        return audioSize == 0 ? singerSongSize :
+                (singerSongSize == 0 ? audioSize : Math.min(audioSize, singerSongSize));
+    }
+
+    /**
      * Gson fills only the fields named here and ignores any other keys in the reply.
      */
     private static class SongInfoResult {
@@ -76,11 +125,16 @@
         private List<Long> audioIds;
         private List<String> singerSongs;
         private int sourceType;
-
-        public SongInfoRequest(List<Long> audioIds, List<String> singerSongs, int sourceType) {
+        private int start;
+        private int end;
+
+        public SongInfoRequest(List<Long> audioIds, List<String> singerSongs, int sourceType,
+                               int start, int end) {
             this.audioIds = audioIds;
             this.singerSongs = singerSongs;
             this.sourceType = sourceType;
+            this.start = start;
+            this.end = end;
         }
 
         @Override
@@ -113,13 +167,8 @@
                 // A null list counts as size 0.
                 int audioSize = audioIds == null ? 0 : audioIds.size();
                 int singerSongSize = singerSongs == null ? 0 : singerSongs.size();
-                // With both lists non-empty the shorter length wins, e.g. 3 ids and 5 names give 3
-                // elements; with one empty the other's length is used, e.g. 0 ids and 4 names give
-                // 4.
-                int size = audioSize == 0 ? singerSongSize :
-                        (singerSongSize == 0 ? audioSize : Math.min(audioSize, singerSongSize));
                 JsonArray queryJson = new JsonArray();
-                for (int i = 0; i < size; i++) {
+                for (int i = start; i < end; i++) {
                     JsonObject element = new JsonObject();
                     // Ids of 0 or below and empty strings are left out, so an element can end up
                     // as an empty object; it is still added, so the array keeps one element per
